When the RELISTTYPE column migration fails, the error reports don't say which step failed. A failed ALTER TABLE is reported exactly like a failed connection or metadata read, and a missing H2 driver is reported as a failure while closing the connection. Each failure should get a report that names its real cause.

The static block reports every SQLException thrown in the migration's main try, before the finally, with one message, "Erron az uj olszop (settings/relistType) bevezetesekor". That one catch covers opening the connection, reading the SETTINGS column metadata, creating the statement and running the ALTER TABLE. So the log cannot tell "the database is unreachable" apart from "the column could not be added". The ClassNotFoundException handler is worse: it reuses the "con closenal" wording, which claims the failure happened while closing the connection. In fact the org.h2.Driver class could not be loaded and no connection was ever opened.

I want the ALTER TABLE to get its own catch, with a message that names the statement. The success log moves into that try, so it is only written when the update actually ran. Static initializers cannot use return, so an inner try/catch is the natural shape here. Throwing a custom exception type from the block would not help, because the outer catch exists so that class loading survives. The outer catch keeps the same behaviour, reporting and not rethrowing, but its message now says it covers connecting or inspecting the SETTINGS table. The driver handler gets a message that says the driver class is missing.

Nothing else changes. Resources are still closed in the same finally, nothing is rethrown, and the same reportError call with the empty third argument is used everywhere. The only thing a caller or log reader notices is the new message texts.

Two examples. If the URL is wrong, getConnection throws. Today the report reads "...bevezetesekor". Afterwards it names connecting or inspecting SETTINGS. If SETTINGS has, say, five columns and none is RELISTTYPE, colCount ends at 5 and the ALTER runs. If the ALTER then fails, say on a read-only database, today's report is the same generic text. Afterwards it names the ALTER TABLE, and no success line is logged. A test could load the class against a read-only database that holds such a table and check which message reaches reportError.

@@ -73,14 +73,21 @@
           // finally is a no-op in JDBC.
           rs.close();
           stmt = conn.createStatement();
-          stmt
-              .executeUpdate("ALTER TABLE SETTINGS ADD COLUMN RELISTTYPE INT DEFAULT 2");
-          BackgroundTask.logInfo("Uj olszop (settings/relistType) sikeresn bevezetve");
+          // A failed ALTER is reported on its own, so it is not mistaken for a failure to connect
+          // or to read the SETTINGS metadata; success is logged only when the update ran.
+          try {
+            stmt
+                .executeUpdate("ALTER TABLE SETTINGS ADD COLUMN RELISTTYPE INT DEFAULT 2");
+            BackgroundTask.logInfo("Uj olszop (settings/relistType) sikeresn bevezetve");
+          } catch (SQLException e) {
+            BackgroundTask.reportError(e, "Erron az ALTER TABLE SETTINGS ADD COLUMN RELISTTYPE futtatasakor", "");
+          }
         }
       } catch (SQLException e) {
         // Failures are reported, not rethrown, so class loading, and with it the class, stays
-        // usable.
-        BackgroundTask.reportError(e, "Erron az uj olszop (settings/relistType) bevezetesekor", "");
+        // usable. Reaching here means connecting, reading the SETTINGS metadata or creating the
+        // statement failed.
+        BackgroundTask.reportError(e, "Erron a kapcsolodaskor vagy a SETTINGS tabla vizsgalatakor (settings/relistType)", "");
       } finally {
         // Each resource is closed in its own try, so a failure closing one still lets the others
         // close.
@@ -107,7 +114,7 @@
         }
       }
     } catch (ClassNotFoundException e) {
-      BackgroundTask.reportError(e, "JDBC error:Erron az uj (settings/relistType) olszop bevezetesekor con closenal", "");
+      BackgroundTask.reportError(e, "JDBC error: az org.h2.Driver nem talalhato, az uj (settings/relistType) olszop nem vezetheto be", "");
     }
   }
 
